Startup option errors are hard to diagnose. A bad number only prints "Option error." without saying which option failed. An option missing its value, such as "-size 800" or a trailing "-f", crashes with a raw exception. The message should name the option and show the accepted options.

In main, every option is read inside one try block. Options that take values fetch them with args[++i], and the numeric ones parse them with Integer.parseInt. Only NumberFormatException is caught, and its handler prints the fixed text "Option error." and exits with status 1. The user learns that something was wrong, but not whether it was -size, -fontsize or something else. The other failure, a value missing at the end of the command line, is not caught at all. "-size 800", "-fontsize" or a lone "-f" all run args[++i] past the end of the array. The ArrayIndexOutOfBoundsException then escapes main as a stack trace instead of an option error.

The option being processed is already in the local opt. That local is declared inside the loop, though, so the handler cannot reach it. I will declare opt before the try and assign it at the top of each iteration. Each failing args[++i] or parseInt happens in the same iteration as its option, so when either exception arrives, opt holds the option that caused it, for example "-size" rather than the stray value. I will add a second handler for ArrayIndexOutOfBoundsException next to the existing one. Both print a message that starts with the old "Option error" wording, plus a usage line built from the options main actually recognises, and both keep the exit status 1. Validating the argument count before every ++i would spread checks over three branches. One catch covers them all.

Some things stay as they are. Unknown options are still silently ignored, because the javadoc promises that. A later size option still overrides an earlier one. The handlers still go to System.err.

Two examples. Given "-size 8x0 600", the current code prints "Option error.". The new code prints "Option error: -size needs a number, For input string: "8x0"" and then the usage line, and exits with 1. Given "-size 800", the current code dies with an uncaught ArrayIndexOutOfBoundsException. The new code prints "Option error: -size needs more arguments." and the usage line, and exits with 1. A test should pin down both cases, plus a trailing "-f", and check that valid arguments still start normally.

@@ -405,9 +405,12 @@
 		 frame = new Frame("PopiePoint");
 		 int max = 0;
 		 boolean user = true;
+		 String usage = "Usage: [-file|-f name] [-size width height] [-max] [-debug] [-fontsize n] [-demo] [-noeventomit]";
+		 // Holds the option being read, so a failing value can be reported against it.
+		 String opt = null;
 		 try{
 			 for(int i=0;i < args.length;i++){
-				 String opt = args[i];
+				 opt = args[i];
 				 if(opt.equals("-file") || opt.equals("-f")){
 					 fileName = args[++i];
 				 }
@@ -434,7 +437,13 @@
 				 }
 			 }
 		 }catch(NumberFormatException nfe){
-			 System.err.println("Option error.");
+			 System.err.println("Option error: " + opt + " needs a number, " + nfe.getMessage());
+			 System.err.println(usage);
+			 System.exit(1);
+		 }catch(ArrayIndexOutOfBoundsException aioobe){
+			 // An option such as -size or -f given as the last argument runs past the end of args.
+			 System.err.println("Option error: " + opt + " needs more arguments.");
+			 System.err.println(usage);
 			 System.exit(1);
 		 }
 
